The binding for the video scroller page handles bad input poorly. If it is inflated with attachToParent set to true and no parent, it inflates the whole layout and then fails with a bare null-pointer error. If it is bound to a root that is not a FrameLayout, or the layout has a view of the wrong type under one of the two IDs, it fails with an unexplained ClassCastException. In the root case that happens only after both children are found. Each of these misuses should fail early, with a message that names what is wrong. A missing view should still be reported as it is today.

The three-argument inflate always inflates with attachToParent false. When the caller asked for attaching, it then calls parent.addView. The comment above that call states the contract: parent must be non-null when attachToParent is true. Nothing enforces it. Passing null and true inflates the full layout and then dies with a NullPointerException from addView. That message says nothing about the argument pair that caused it, and it arrives after wasted inflation work.

bind has two similar gaps. The comment inside the loop already admits the first one. The cast of rootView to FrameLayout happens only at the return, so a root of the wrong type is found out only after both child lookups succeed. If a child is also missing, the wrong root is reported as a missing view. The second gap is in ViewBindings.findChildViewById. It is generic and hands back whatever view carries the ID. Assigning the result to a FrameLayout or ImageView local adds a hidden cast at the call site. A layout that puts, say, a TextView under img_back therefore throws a ClassCastException that names neither the ID nor the binding.

For inflate, I want to reject attachToParent true with a null parent before anything is inflated. The exception is an IllegalArgumentException that names the argument pair and the layout. The existing comment at addView stays true, because the contract it states is now enforced above it. I put the check at the top of the method rather than inside the attach branch, so no inflation happens for a call that cannot succeed.

In bind, the root check moves to the very start, before the lookups. I keep the cast result in a local and pass it to the constructor instead of casting again at the return. I rewrite the comment that describes the late cast, since it would become false. Each child is now looked up as a plain View. A null still breaks out of the do-while exactly as before. So the fixed order and the rule that only dynamic_fragment_scroller is reported when both are missing still hold, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. A non-null view of the wrong type produces an IllegalArgumentException from a small private helper. Its message gives the resource name from getResourceName, the expected class and the actual class. A helper keeps the two checks identical and matches the way the missing-view path already builds its message from the resource name.

I considered an IllegalStateException for the wrong-type child. The view handed to bind is the input that carries the mismatched layout, though, so IllegalArgumentException fits both the root and the child checks and keeps callers' catch logic simple. I also considered reporting a wrong-type child as a missing view through the existing break. That would be misleading, because the view is there, and it would blur two different mistakes.

One ordering consequence needs saying. A root that is not a FrameLayout is now rejected before the lookups run. A LinearLayout root that also lacks dynamic_fragment_scroller used to produce the missing-view NullPointerException. It now produces the root-type IllegalArgumentException. That is intended, because the wrong root is the more basic error. The app's activity calls the one-argument inflate, which passes a null parent with false, so it never trips the new inflate check. A correct layout passes every new check and yields the same binding as before.

Take a LinearLayout root that contains both children. Today bind finds both and then fails casting rootView at the return. With the change, bind throws straight away: "Root view must be a FrameLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at addView. With the change, it throws before inflating: "attachToParent is true but parent is null for activity_video_scroller_page". I also update the bind Javadoc so it names both exception kinds.

Tests should cover five cases. Null parent with attachToParent true throws IllegalArgumentException and never calls the inflater. A non-FrameLayout root throws before any lookup. A wrong-type view under img_back yields a message containing the resource name and both class names. A missing scroller still gives the old NullPointerException text. A well-formed layout returns a binding whose getRoot() is the inflated FrameLayout.

@@ -79,6 +79,12 @@
     public static VideoScrollerPageBinding inflate(@NonNull LayoutInflater inflater, 
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        // attachToParent 为 true 时必须提供 parent：在加载布局之前拒绝无法完成的调用
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_video_scroller_page");
+        }
+
         // 1. 通过 LayoutInflater 加载布局 xml（R.layout.activity_video_scroller_page 是 Activity 布局资源 ID）
         View rootView = inflater.inflate(R.layout.activity_video_scroller_page, parent, false);
         
@@ -97,29 +103,47 @@
      * 核心方法：bind（将原始 View 绑定到 ViewBinding 实例）
      * 作用：通过 ViewBindings.findChildViewById() 找到布局中的对应控件，赋值给成员变量
      * 注意：必须保证 ID 与布局文件中的 android:id 完全一致！
+     * 根视图不是 FrameLayout，或某个 ID 对应的控件类型不符时，抛出 IllegalArgumentException；
+     * 控件缺失时仍抛出 NullPointerException
      */
     @NonNull
     public static VideoScrollerPageBinding bind(@NonNull View rootView) {
         // 定义一个临时变量，用于记录当前找到的控件 ID（后续报错时使用）
         int id;
 
+        // The root must be the FrameLayout exposed by getRoot(). It is checked before any lookup,
+        // so a wrong root is never reported as a missing child or as a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // Lookups run in a fixed order, scroller then back button. If both are missing, only
         // dynamic_fragment_scroller is reported.
         do {
             // 1. 查找 Fragment 容器控件 (FrameLayout)
             id = R.id.dynamic_fragment_scroller;
-            // The cast of rootView happens only at the return. A root that is not a FrameLayout
-            // throws ClassCastException only after both children are found.
-            FrameLayout scroller = ViewBindings.findChildViewById(rootView, id);
-            if (scroller == null) break;  // 控件为空时跳出循环，抛出异常
+            // Children are looked up as plain Views so that a view of the wrong type under an ID
+            // is reported by name instead of as a bare ClassCastException.
+            View scrollerView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollerView == null) break;  // 控件为空时跳出循环，抛出异常
+            if (!(scrollerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, scrollerView, FrameLayout.class);
+            }
+            FrameLayout scroller = (FrameLayout) scrollerView;
 
             // 2. 查找返回按钮控件 (ImageView)
             id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) break;
+            View imgBackView = ViewBindings.findChildViewById(rootView, id);
+            if (imgBackView == null) break;
+            if (!(imgBackView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imgBackView, ImageView.class);
+            }
+            ImageView imgBack = (ImageView) imgBackView;
 
             // 3. 所有控件查找成功：构造 VideoScrollerPageBinding 实例并返回
-            return new VideoScrollerPageBinding((FrameLayout) rootView, scroller, imgBack);
+            return new VideoScrollerPageBinding(root, scroller, imgBack);
         } while (false);
 
         // 4. 控件为空时：抛出空指针异常，提示哪个 ID 不存在（便于调试）
@@ -128,6 +152,18 @@
         // The message carries the resource name in package:id/name form, which tells one missing
         // view apart from another.
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * 控件类型不匹配时生成异常：消息包含资源名称、期望类型和实际类型
+     */
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull View found,
+                                                          @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 
     /**
